The circular image view can only show the cropped image. Avatar screens usually need a coloured ring around the picture, and today that means stacking extra views or shapes behind it, and lining them up with padding by hand. Please give the view an optional border with a settable colour and width. By default the image should shrink so that it sits inside the ring. There should also be an option to draw the ring over the image's outer edge instead. With no border set, the view must look exactly as it does now.

The view works like this today. Every image setter, and the end of every constructor, turns the drawable into a bitmap. That bitmap is wrapped in a clamped BitmapShader on bitmapPaint. updateShaderMatrix scales and centres the shader to cover the padded content area. onDraw then fills a circle of radius half the shorter content side, centred in that area. Nothing else is drawn. No paint, field or setter deals with an outline, so the only way to get a ring is to stack another view behind this one. Lining the two up depends on padding and on the exact radius this class computes internally.

I want the ring to be part of the view. The state it needs is small: a colour, a width in pixels, and a flag that says whether the ring overlays the image or the image is inset inside it. I keep a second Paint, borderPaint, set to STROKE style. I set its style and initial colour in an instance initializer that comes after the field declarations it reads.

That initializer runs after ImageView's constructor returns. That is the same moment the existing field initializers for bitmapPaint and shaderMatrix run, so it fits the pattern the ready flag already guards against.

The default colour is Color.BLACK, which needs one new import. The default width is 0, which means no ring.

The key design question is how the ring relates to the image. One option is to draw the image exactly as now and paint the ring on top. That is simple, but a 4-pixel ring then hides the outer 4 pixels of the picture all round. For a face crop that is usually not wanted, so it becomes the opt-in overlay mode.

The default mode insets the image by the border width on every side. updateShaderMatrix then has to cover a smaller area, because otherwise the shader would still be sized for the full content area. The visible circle would then show a slightly different crop from the one that was centred. So I subtract twice the inset from both viewWidth and viewHeight before the aspect test. I also add the inset to the translation, next to the padding.

The inset is applied to both dimensions, even though the circle only depends on the shorter one. That keeps the reduced area centred at the same point. The circle of half its shorter side then ends exactly borderWidth inside the outer circle.

A small private helper returns the inset: the border width, or 0 when borderOverlay is set. Both updateShaderMatrix and onDraw use it, so the two can never disagree.

In onDraw I compute the centre and the outer radius once, as today. The image radius is the outer radius minus the inset. The ring is drawn after the image, so in overlay mode it sits on top.

A stroke is centred on its path. To keep the ring inside the view, its path radius is the outer radius minus half the stroke width. If the stroke is wider than the outer radius, I clamp it to the outer radius, and the ring becomes a solid disc instead of spilling past the centre. I set the stroke width on borderPaint right there, because the clamped value depends on the current size.

I draw the image only when the shader exists and its radius is positive. I draw the ring only when the width is positive. That changes one existing behaviour on purpose: an early return on a null shader would hide the ring when no image is set. A bordered placeholder circle is a reasonable thing to show while an avatar loads, so the null check now guards only the image.

Take a 100x100 view with no padding, a 200x200 bitmap and a 4-pixel border.

- **Today:** no border is possible. Scale is 0.5, the translation is (0, 0), and the image circle has radius 50.
- **New, default mode:** the inset is 4, so the area is 92x92 and the scale is 0.46. dx and dy are 0, the translation becomes (4, 4), and the image circle has radius 46. The ring is a 4-pixel stroke on radius 48, so it covers radii 46 to 50 exactly, with no gap and no overlap.
- **New, overlay mode:** the shader is computed exactly as today. The image circle keeps radius 50, and the ring covers its outer 4 pixels.

A wide case shows the cross-multiplied test still behaves. Take a 200x100 bitmap in a 100x100 view with a 10-pixel inset border. The area is 80x80, and 200*80 > 80*100, so the bitmap scales to the height: 0.8. dx = (80 - 160) / 2 = -40, the translation is (-30, 10), and the image circle has radius 40. The existing comment's example still talks about "the area", so it stays true.

The setters are public and follow the platform's style: a getter and a setter per property. setBorderColor only changes the paint colour and invalidates, because the geometry is untouched. setBorderWidth and setBorderOverlay change the inset, so they call updateShaderMatrix before invalidate. Each returns early when the value does not change.

Negative widths are clamped to 0 rather than thrown on. A computed width that underflows then just means no ring. None of these setters can run before the view is constructed, so the ready flag does not need to guard them. updateShaderMatrix already returns early when there is no bitmap or the area is not positive.

Two comments need mending. One is the note before updateShaderMatrix's size check: the area can now be non-positive because the border consumes it, not only before layout. The other is the comment on the offsets, which must mention the border inset along with the padding. The header comment and the class Javadoc should also say that a ring can be drawn.

The existing callers only look the view up by id or hold it in a field, and they never set a border. With width 0 the inset is 0. The matrix, the image radius and the drawn pixels are then the same as today, and no ring is drawn. Names and behaviour they rely on do not move.

A test should pin down a few things. With the default width, the shader's local matrix must be identical to the current computation, for example scale 0.5 and translate (0, 0) in the 100x100 case. With width 4 in default mode, the matrix must be scale 0.46 and translate (4, 4). Overlay mode must return the matrix to scale 0.5 and translate (0, 0). Finally, the ring must still be drawn when no drawable is set, and a width larger than the radius must not produce a negative stroke path.

@@ -3,6 +3,8 @@
  * bitmap wrapped in a clamped BitmapShader on bitmapPaint, updateShaderMatrix scales and centres
  * that shader to cover the padded content area, and onDraw fills the largest centred circle with
  * that paint. The matrix depends on the view's size, so it is recomputed in onSizeChanged too.
+ * An optional ring is drawn with borderPaint on top; unless it overlays the image, the image area
+ * is inset by the ring width so the picture sits inside it.
  */
 package com.tallevo.client.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,16 +24,28 @@
 
 /**
  * ImageView that draws its image inside a circle: the image is scaled to cover the view (centre
- * crop) and clipped to the largest circle that fits.
+ * crop) and clipped to the largest circle that fits. An optional solid ring can be drawn around
+ * it, either around the shrunk image or over its outer edge.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private Bitmap bitmap;
 	private BitmapShader bitmapShader;
 	/** False while ImageView's constructor runs (it may set the image before our fields exist). */
 	private boolean ready;
+	private int borderColor = Color.BLACK;
+	/** Ring width in pixels; 0 draws no ring. */
+	private int borderWidth;
+	/** True to draw the ring over the edge of the image instead of shrinking the image inside it. */
+	private boolean borderOverlay;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -73,6 +88,54 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		initializeBitmap();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the colour of the ring drawn around the image, as an ARGB value. */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring width in pixels; 0 (the default) draws no ring and negative widths count as 0. */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/** When true the ring covers the outer edge of the image instead of the image shrinking inside it. */
+	public void setBorderOverlay(boolean overlay) {
+		if (overlay == borderOverlay) {
+			return;
+		}
+		borderOverlay = overlay;
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	/** Space kept free for the ring on each side of the image; none when the ring overlays it. */
+	private int getImageInset() {
+		return borderOverlay ? 0 : borderWidth;
 	}
 
 	@Override
@@ -123,9 +186,11 @@
 		if (bitmap == null || bitmapShader == null) {
 			return;
 		}
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Before layout the size is zero; onSizeChanged calls this again once it is known.
+		int inset = getImageInset();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+		// Before layout the size is zero, and a wide ring can use up the whole area; onSizeChanged
+		// and the border setters call this again once there is room.
 		if (viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
@@ -146,22 +211,32 @@
 		}
 		shaderMatrix.set(null);
 		shaderMatrix.setScale(scale, scale);
-		// Offsets are rounded to whole pixels and shifted by the padding so the image lines up
-		// with the content area.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
+		// Offsets are rounded to whole pixels and shifted by the padding and the ring inset so the
+		// image lines up with the area inside the ring.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft() + inset,
+				(int) (dy + 0.5f) + getPaddingTop() + inset);
 		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmapShader == null) {
-			return;
-		}
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + viewWidth / 2f;
+		float centerY = getPaddingTop() + viewHeight / 2f;
 		// Half the shorter side, so a non-square view shows a circle, not an oval, over the
 		// already centred bitmap.
-		float radius = Math.min(viewWidth, viewHeight) / 2f;
-		canvas.drawCircle(getPaddingLeft() + viewWidth / 2f, getPaddingTop() + viewHeight / 2f, radius, bitmapPaint);
+		float outerRadius = Math.min(viewWidth, viewHeight) / 2f;
+		float imageRadius = outerRadius - getImageInset();
+		if (bitmapShader != null && imageRadius > 0) {
+			canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+		}
+		if (borderWidth > 0 && outerRadius > 0) {
+			// A stroke is centred on its path, so the path runs half a ring width inside the edge;
+			// a ring wider than the radius is clamped and fills the whole circle.
+			float ringWidth = Math.min(borderWidth, outerRadius);
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2f, borderPaint);
+		}
 	}
 }
